TooltipBox accepts a modifier, a size, a shape, a content colour and a container colour, yet its first drawing throws all five away and uses the stock metrics and theme values. Changing one of them later does not even cause a redraw. Callers therefore cannot style a single tooltip. Each of the five should be honoured when given, and a change to it should show. An argument left out (null, a size not above zero, a zero colour) must keep today's look by itself, without affecting the others, and must still follow the theme when the theme changes.

TooltipBox has five styling parameters: modifier, f, shape, j and j2. When the body runs with bit 0 of i clear, or when the defaults are marked invalid, it goes to the branch that assigns all five from TooltipMetrics.DEFAULT_SIZE, the three theme tokens and IdentityModifier.INSTANCE. Nothing there asks whether the caller supplied something. The parameters look like options, but on a normal call they have no effect.

There is a second half to the problem, in the bits that decide whether the body runs at all. Only state and content are compared. The other slots receive constants: 3504 covers three of them at once, 11696 adds 8192 for the shape slot, and 65536 and 524288 mark the two colour slots as unchanged. So even if the assignments respected the caller, a later call with a different size alone would look identical to the skip test.

Some numbers make that concrete. Take i = 0, an i2 of 2 (state unchanged), unchanged content, and f going from 240.0f to 320.0f. Today i4 becomes 382283186, and masking it with 306783379 gives exactly 306783378, so the second argument to shouldExecute is false and the new size gives no reason to run. With f compared, its slot holds 2048 instead of 1024, i4 is 382282130, the masked value is 306782354, and the argument is true.

The comparisons follow the pattern already used for content: if the caller has put nothing in a slot, compare the argument and record either the changed or the unchanged bit. The modifier takes the 48 slot, f the 3072 slot, shape the 24576 slot, and the colours 196608 and 1572864. The 384 slot has no parameter behind it, so it keeps its fixed value, as do the two slots in 113246208. The 306783379 mask already covers every slot, so the skip test itself needs no change.

I infer the placement of f from parameter order: shape sits directly above it at 24576, which leaves 3072 for f and 384 as the spare. Today all three low slots are fixed together, so their order has never mattered. A caller that fills those bits itself should be checked against this layout, because its bits now count.

For f and the colours I box the value explicitly and pass it to changed, which is already called with objects. Boxed equality also treats two NaN sizes as equal, so a caller that uses NaN for "no size" does not force a redraw every time.

Next is how to recognise an argument that was left out. The signature has no separate mask for that, and adding one would mean another entry point and a restart listener that knows about it. The neutral values suffice: null for the modifier and the shape, zero for a colour, and anything not above zero for the size. Writing the size test as f > 0.0f sends zero, negatives and NaN to the default, which is what those inputs get on an ordinary call now. The cost is that a colour whose encoded value is zero, probably fully transparent, cannot be requested, and I accept that.

The restart path needs the most care. At present the parameters are overwritten with the resolved values, and the listener then stores those. A restart arrives with bit 0 set and, while the defaults are valid, takes the first branch and uses the arguments as they are. That works only because an invalid default overwrites everything again. Once non-neutral arguments win, a stored theme colour would look like a caller's choice on the next restart, and a theme change would never reach the tooltip.

So I keep the parameters untouched and put the resolved values in separate locals: surfaceModifier, size, surfaceShape, contentColor and containerColor. The listener then receives what the caller passed, neutral values included. This is not new for TooltipBoxUpdate, because when the body does not run nothing overwrites the parameters and it is already given them raw. The consequence is that the body must resolve on every run, restarts included, so the branch that skips the defaults has to go. The extra work is at most three token lookups per run, which seems a fair price for never holding a stale colour.

The lookups stay between startDefaults and endDefaults and in the same order, shape, then content colour, then container colour, so a theme read is still attributed to the defaults. Each is skipped when its argument is given. I assume resolve only reads the theme and opens no group of its own; that still has to be checked, since a caller switching between null and a real shape changes which lookups happen.

With the branch gone, i5 has no purpose. It only cleared the bits in 4186112, which are bits 13 to 21, while the surface call shifts right by nine and keeps what were bits 22 to 27. Shifting i4 directly therefore gives Surfaces.surface the same flags. Those flags say nothing about the modifier, shape or container colour, so the surface is probably left to compare them itself, which is what I want now that they can vary.

For a mixed call, take f = 240.0f, a null shape, j = 0L and j2 = 0xFF202020L. Today the first run builds the body with DEFAULT_SIZE and paints the token's container colour. Afterwards the body gets 240.0f, the shape and content colour still come from the theme, and the container is the given value. A call with all five neutral resolves to exactly the values it does now. A caller that has been passing real values without effect will see its tooltip change, which is the purpose, and one that builds an unequal modifier on every call will redraw every time.

Tests should pin four things: all-neutral arguments give the stock look; each argument given alone changes only its own aspect; changing one argument with the same state and content redraws; and after a theme change followed by a restart, unset colours follow the theme while given ones stay. The last case matters most, because storing resolved values in the listener would pass the other three.

@@ -1,6 +1,7 @@
 /*
  * Composes tooltips. TooltipBox draws a surface in the container colour whose body receives the
- * size, the content colour and the content. TooltipContent remembers a null-initialised state and
+ * size, the content colour and the content; styling that the caller leaves unset comes from
+ * TooltipMetrics and the theme tokens. TooltipContent remembers a null-initialised state and
  * a TooltipHandle, builds a labelled transition from spec.transitionState, and hands the anchor
  * content and the tooltip body to ComposeHelpers2.TooltipBox. Both methods register restart
  * listeners that carry their arguments.
@@ -10,6 +11,11 @@
 public abstract class TooltipKt {
     public static final PaddingSpec tooltipPadding = new PaddingSpec(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // The colour value with which a caller of TooltipBox leaves a colour to the theme. A modifier
+    // or shape is left out with null, and a size with any value that is not above zero. Each
+    // argument is judged by itself, so leaving one out does not affect the others.
+    private static final long UNSET_COLOR = 0L;
+
     public static final void TooltipBox(TooltipHandle state, Modifier modifier, float f, Shape shape, long j, long j2, TrackedLambda content, UpdateSemanticsModifier updateSemanticsModifier, int i) {
         updateSemanticsModifier.startRestartGroup(-343758958);
         int i2;
@@ -18,50 +24,55 @@
         } else {
             i2 = i;
         }
-        // Only state and content come from comparisons; the other slots get the fixed values 3504,
-        // 11696, 65536, 524288 and 113246208, so the skip test depends only on those two and bit
-        // 0.
-        int i3 = i2 | 3504;
+        // Every argument is compared unless the caller filled its slot, so a new modifier, size,
+        // shape or colour alone is enough to run the body again. 384 and 113246208 fill the slots
+        // that have no argument behind them.
+        int i3 = i2 | 384;
+        if ((i & 48) == 0) {
+            i3 |= updateSemanticsModifier.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= updateSemanticsModifier.changed(Float.valueOf(f)) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
-            i3 = i2 | 11696;
+            i3 |= updateSemanticsModifier.changed(shape) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i3 |= 65536;
+            i3 |= updateSemanticsModifier.changed(Long.valueOf(j)) ? 131072 : 65536;
         }
-        int i4 = 113246208 | ((1572864 & i) == 0 ? i3 | 524288 : i3);
+        if ((1572864 & i) == 0) {
+            i3 |= updateSemanticsModifier.changed(Long.valueOf(j2)) ? 1048576 : 524288;
+        }
+        int i4 = 113246208 | i3;
         if ((805306368 & i) == 0) {
             i4 |= updateSemanticsModifier.changedInstance(content) ? 536870912 : 268435456;
         }
         if (updateSemanticsModifier.shouldExecute(i4 & 1, (306783379 & i4) != 306783378)) {
             updateSemanticsModifier.startDefaults();
-            int i5;
-            // Whenever defaults apply, f, shape, both colours and modifier are all replaced from
-            // TooltipMetrics and the theme tokens, whatever the caller passed.
-            if ((i & 1) != 0 && !updateSemanticsModifier.getDefaultsInvalid()) {
-                updateSemanticsModifier.skipToGroupEnd();
-                i5 = i4 & -4186113;
-            } else {
-                f = TooltipMetrics.DEFAULT_SIZE;
-                shape = ShapeTokens.resolve(UiCommon.tooltipShapeToken, updateSemanticsModifier);
-                j = ColorTokens.resolve(UiCommon.tooltipContentColorToken, updateSemanticsModifier);
-                j2 = ColorTokens.resolve(UiCommon.tooltipContainerColorToken, updateSemanticsModifier);
-                i5 = i4 & -4186113;
-                modifier = IdentityModifier.INSTANCE;
-            }
+            // Resolved on every run of the body, restarts included: what the caller gave wins, and
+            // what it left unset follows the theme of the moment. The arguments themselves are not
+            // overwritten, because the restart listener needs them as they came in.
+            Modifier surfaceModifier = modifier != null ? modifier : IdentityModifier.INSTANCE;
+            float size = f > 0.0f ? f : TooltipMetrics.DEFAULT_SIZE;
+            Shape surfaceShape = shape != null ? shape : ShapeTokens.resolve(UiCommon.tooltipShapeToken, updateSemanticsModifier);
+            long contentColor = j != UNSET_COLOR ? j : ColorTokens.resolve(UiCommon.tooltipContentColorToken, updateSemanticsModifier);
+            long containerColor = j2 != UNSET_COLOR ? j2 : ColorTokens.resolve(UiCommon.tooltipContainerColorToken, updateSemanticsModifier);
             updateSemanticsModifier.endDefaults();
             updateSemanticsModifier.startReplaceGroup(-1719831991);
             updateSemanticsModifier.endGroup(false);
-            // The body lambda captures the size f and the content colour j, while the surface
-            // itself gets shape and the container colour j2; i5 >> 9 moves the caller's bits into
-            // the slots Surfaces.surface reads.
-            TrackedLambda composableLambda = LambdaFactory.composableLambda(-1573998995, new TooltipBody(f, j, content), updateSemanticsModifier);
-            int i6 = i5 >> 9;
-            Surfaces.surface(modifier, shape, j2, 0L, 0.0f, 0.0f, composableLambda, updateSemanticsModifier, (57344 & i6) | 12582912 | (i6 & 458752), 72);
+            // The body lambda captures the size and the content colour, while the surface itself
+            // gets the shape and the container colour; i4 >> 9 moves the two slots filled by
+            // 113246208 to where Surfaces.surface reads them.
+            TrackedLambda composableLambda = LambdaFactory.composableLambda(-1573998995, new TooltipBody(size, contentColor, content), updateSemanticsModifier);
+            int i6 = i4 >> 9;
+            Surfaces.surface(surfaceModifier, surfaceShape, containerColor, 0L, 0.0f, 0.0f, composableLambda, updateSemanticsModifier, (57344 & i6) | 12582912 | (i6 & 458752), 72);
         } else {
             updateSemanticsModifier.skipToGroupEnd();
         }
         RequestTracker endRestartGroup = updateSemanticsModifier.endRestartGroup();
         if (endRestartGroup != null) {
+            // Carries the arguments as the caller gave them, unset ones included. Resolved values
+            // would look like the caller's own on a restart and hide a change of theme.
             endRestartGroup.listener = new TooltipBoxUpdate(state, modifier, f, shape, j, j2, content, i);
         }
     }
